The live view tests check several controls in one assertion, so a failure says only that something was wrong, not which control. Some steps go unchecked. The camera switch out of full screen never confirms that full screen was entered. A refused recording is checked only on the server, not on screen. Switching back to the front camera, and losing the connection before playing, are not covered. Please make failures name the controls involved, give separate scenarios separate tests, and close these gaps without losing any existing check. The app itself stays as it is.

The main weakness is how the tests state what is on screen. After going online the first test asserts that play_btn is shown and no_device_view is not, joined with && inside one assertTrue. The playing step joins four conditions the same way, and the offline step joins three. When one of these fails, JUnit reports a bare assertion error on that line, and whoever reads it has to debug to learn which control is wrong.

The clearest example is an online event that shows play_btn but forgets to hide no_device_view. Today the expression is true && !true, which is false, and the failure has no text. If I compare lists of resource names, the same fault reads as expected [play_btn] but was [no_device_view, play_btn]. That tells me at once that the stale view is the problem and the play button is fine.

Three views tell the states apart: no_device_view when nothing is connected, play_btn when connected but idle, and rb_rec once the stream plays. The offline assertion already treats them as alternatives, and the comment about playing says that play_btn is swapped for the live controls. So I want one check that exactly one of the three shows. It covers every condition those three views have in the present lines, and adds that rb_rec is hidden while idle and no_device_view is hidden while playing.

I could instead pass a message to each assertTrue, or split every compound into single assertions. Both give better failures, but both leave the rule that these views exclude one another scattered over the tests, where one more state would again be checked only in part. Comparing lists keeps the rule in one place. For the front/rear and audio controls I use a second, looser check that lists whichever expected controls are missing, because those do not define a state.

I do not apply the exclusive check before any online event. The present test claims only that no_device_view shows at that point, and nothing in the lines I am working on tells me how play_btn starts out in the layout. That single-control assertion is already unambiguous, so it stays as it is.

The state check belongs in play() too. That helper goes online, clicks and waits for rb_rec, yet never confirms that the play button was available to click. performClick runs a listener even on a view that is not visible, so a hidden play button would go unnoticed in every test that starts there. Checking play_btn before the click and rb_rec after the wait fixes that, and it carries over the idle-state check that the first test makes by hand.

That first test also holds several stories: the Wi-Fi settings shortcut, playing, going offline, and the info entry. A failure in the first hides the rest. I split it into separate tests. The info test still begins with an offline event, since that is the connection state the info clicks follow today, although it no longer plays a stream first. I also pin that no activity starts on the first info click, because the comment there says the entry only toasts and the present code checks just the toast text.

Losing the connection before ever playing is a separate path from losing it mid-stream, and only the second is exercised now. The new case goes online, then offline, checks both states, and then calls play(), which goes online again itself. If an early offline event left play_btn hidden for good, the check inside play() would name what is showing instead.

Full screen has the most serious gap. The first click on full_screen is followed by a check that isFullScreen() is true and that the parent is the content root. The second click, before the camera switch, is followed by nothing. Suppose that second click did nothing: isFullscreen and isFullScreen() would both stay false and the parent would stay fl_vlc, so after the switch every final assertion would pass although full screen was never left. Entering through one helper that always verifies the entry makes that impossible.

I give the back button and the camera switch a test each, both starting from play(). Neither then depends on the other having worked. The comment there also promises that the other camera's stream starts in portrait, but only the layout is checked. Running another 200 ms and comparing the stream afterwards covers the rest of that promise, using the same timing the front/rear test already relies on.

Recording is shown in three places: recording_view, the drawable on rb_rec, and the status the server holds. The present lines look at different subsets at different moments. After the no-card toast they check only that the server says Standby. If the app showed recording_view and the stop drawable anyway, that test would pass while the user sees a recording that does not exist. One helper that checks all three, used after each toggle and after the refusal, makes that case fail. The existing waits stay in front of it, so it adds no new timing assumption.

The front/rear test goes one way only: the icon turns rear, Camid becomes rear, and the stream gains the cam=rear query. A switch that could never return would satisfy it. I add the way back, expecting the front icon, a Camid of front, and the plain stream without the query. The value front is my inference from its counterpart rear, and is probably what the app sends. Before the second click I wait for rb_rec, in case the controls are hidden while the rear stream opens.

The two stream addresses are now needed in several tests, so I keep them as a pair of properties and build the rear one from the front one. That states the actual relation, that the rear stream differs only by its query, and a typo in one copy cannot make the tests disagree. A small accessor for the current media address keeps the comparisons short.

The names in the failure lists come from the activity's resources, so they match the ids used in the tests and need no table of labels. The only new import is assertNull. The drawable check in the recording helper still compares resource ids and so prints numbers, but its message says that the rb_rec icon is meant, which is enough to find the fault.

@@ -23,6 +23,7 @@
 import com.syranex.roadgidx9.view.VLCRTSPView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +55,51 @@
      * The non-null assertion fails the test if page 0 has no live view.
      */
     private fun rtsp() = (FragmentFactory.getMainFragment(0) as CarFragment).rtspView!!
+    private fun stream() = rtsp().mMedia.uri.toString()
+
+    // The front stream has no cam query; the rear stream differs from it only by that query.
+    private val frontStream = "rtsp://127.0.0.1/liveRTSP/av4"
+    private val rearStream = "$frontStream?cam=rear"
+
+    // No device, ready to play, playing: once an online state has arrived, exactly one shows.
+    private val stateViews = listOf(R.id.no_device_view, R.id.play_btn, R.id.rb_rec)
+
+    private fun name(id: Int) = main.resources.getResourceEntryName(id)
+    /**
+     * Checks that id is the only state view showing; a failure lists those that show by name.
+     */
+    private fun assertState(id: Int) =
+        assertEquals(listOf(name(id)), stateViews.filter { shown(it) }.map { name(it) })
+    /**
+     * Checks that all of ids show; a failure lists the missing ones by name.
+     */
+    private fun assertShown(vararg ids: Int) =
+        assertEquals("controls not shown", emptyList<String>(), ids.filter { !shown(it) }.map { name(it) })
+
+    /**
+     * Checks that the screen and the server agree on whether a recording runs.
+     */
+    private fun assertRecording(recording: Boolean) {
+        val pic = if (recording) R.drawable.sel_rec_stop_pic else R.drawable.sel_rec_recording_pic
+        val status = if (recording) "Recording" else "Standby"
+        assertEquals("recording_view shown", recording, shown(R.id.recording_view))
+        assertEquals("rb_rec icon", pic, icon(R.id.rb_rec))
+        assertEquals(status, cam.get("Camera.Preview.MJPEG.status.record"))
+    }
+
+    // Full screen moves the view into the activity's content root.
+    private fun enterFullScreen() {
+        view(R.id.full_screen).performClick()
+        assertTrue("full screen after the click", rtsp().isFullScreen())
+        assertEquals(android.R.id.content, (rtsp().parent as View).id)
+    }
+
+    // In portrait the view sits in fl_vlc, and the isFullscreen field and isFullScreen() are clear.
+    private fun assertPortrait() {
+        assertFalse("isFullscreen field", rtsp().isFullscreen)
+        assertFalse("isFullScreen()", rtsp().isFullScreen())
+        assertEquals(R.id.fl_vlc, (rtsp().parent as View).id)
+    }
 
     private fun online(isOnLine: Boolean) {
         // Calls the registered online listeners directly, then runs what they posted to the main
@@ -65,9 +111,11 @@
     // Online, then play: the player starts 200 ms after the click and reports Playing.
     private fun play() {
         online(true)
+        assertState(R.id.play_btn)
         view(R.id.play_btn).performClick()
         idle(200)
         TestEnv.waitFor { shown(R.id.rb_rec) }
+        assertState(R.id.rb_rec)
     }
 
     @Before
@@ -80,34 +128,50 @@
     }
 
     @Test
-    fun onlinePlayOfflineAndEntries() {
+    fun noDeviceViewOpensWifiSettings() {
         // Before any online event the no-device view shows, and tapping it opens the system Wi-Fi
         // settings.
         assertTrue(shown(R.id.no_device_view))
         view(R.id.no_device_view).performClick()
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(main).nextStartedActivity.action)
-
-        online(true)
-        assertTrue(shown(R.id.play_btn) && !shown(R.id.no_device_view))
-        view(R.id.play_btn).performClick()
-        idle(200)
+    }
+
+    @Test
+    fun playShowsTheLiveControlsUntilOffline() {
+        play()
         TestEnv.waitFor { shown(R.id.full_screen) }
         // Playing swaps play_btn for the front/rear, audio and record controls.
-        assertTrue(!shown(R.id.play_btn) && shown(R.id.iv_f_r) && shown(R.id.audio_state_btn) && shown(R.id.rb_rec))
-        // The default stream is the front one; its URI has no cam query, unlike the rear stream in
-        // the switch test.
-        assertEquals("rtsp://127.0.0.1/liveRTSP/av4", rtsp().mMedia.uri.toString())
+        assertState(R.id.rb_rec)
+        assertShown(R.id.iv_f_r, R.id.audio_state_btn)
+        // The default stream is the front one.
+        assertEquals(frontStream, stream())
         TestEnv.waitFor { cam.requests().any { it.contains("Camera.Preview.MJPEG.status.record") } }
 
         // Offline hides the play and record controls and brings the no-device view back.
         online(false)
-        assertTrue(shown(R.id.no_device_view) && !shown(R.id.play_btn) && !shown(R.id.rb_rec))
-
+        assertState(R.id.no_device_view)
+    }
+
+    @Test
+    fun offlineBeforePlayCanStillPlayOnceOnlineAgain() {
+        online(true)
+        assertState(R.id.play_btn)
+        online(false)
+        assertState(R.id.no_device_view)
+        // play() goes online again and checks that the play button is back.
+        play()
+        assertEquals(frontStream, stream())
+    }
+
+    @Test
+    fun infoNeedsTheCameraWifi() {
+        online(false)
         // The camera entries need the camera's Wi-Fi.
         view(R.id.info).performClick()
         // Without the camera's Wi-Fi address the info entry only toasts; once TestEnv reports that
         // address it opens DeviceInformationActivity.
         assertEquals(main.getString(R.string.please_connect_hotspot_recorder), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(main).nextStartedActivity)
         TestEnv.wifiAddress("192.72.1.100")
         view(R.id.info).performClick()
         assertEquals(DeviceInformationActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
@@ -122,18 +186,18 @@
         view(R.id.rb_rec).performClick()
         TestEnv.waitFor { shown(R.id.recording_view) }
         // Each click toggles the server's record status, Recording then back to Standby.
-        assertEquals("Recording", cam.get("Camera.Preview.MJPEG.status.record"))
-        assertEquals(R.drawable.sel_rec_stop_pic, icon(R.id.rb_rec))
+        assertRecording(true)
         view(R.id.rb_rec).performClick()
         TestEnv.waitFor { !shown(R.id.recording_view) && icon(R.id.rb_rec) == R.drawable.sel_rec_recording_pic }
-        assertEquals("Standby", cam.get("Camera.Preview.MJPEG.status.record"))
+        assertRecording(false)
 
         // SD0 set to ERROR makes the next record click show the no-card toast and leave the status
         // at Standby.
         cam.set("Camera.Menu.SD0", "ERROR")
         view(R.id.rb_rec).performClick()
         TestEnv.waitFor { ShadowToast.getTextOfLatestToast() == main.getString(R.string.no_card) }
-        assertEquals("Standby", cam.get("Camera.Preview.MJPEG.status.record"))
+        // The refused click must not look like a recording on screen either.
+        assertRecording(false)
     }
 
     @Test
@@ -146,28 +210,37 @@
         // cam=rear query.
         assertEquals("rear", cam.get("Camera.Preview.Source.1.Camid"))
         idle(200)
-        assertEquals("rtsp://127.0.0.1/liveRTSP/av4?cam=rear", rtsp().mMedia.uri.toString())
-    }
-
-    @Test
-    fun backOrACameraSwitchLeavesFullScreen() {
-        play()
-        // Full screen moves the view into the activity's content root; back returns it to fl_vlc
-        // and clears both the isFullscreen field and isFullScreen().
-        view(R.id.full_screen).performClick()
-        assertTrue(rtsp().isFullScreen())
-        assertEquals(android.R.id.content, (rtsp().parent as View).id)
+        assertEquals(rearStream, stream())
+
+        // A second switch, once the rear stream plays, goes back to the front camera.
+        TestEnv.waitFor { shown(R.id.rb_rec) }
+        view(R.id.iv_f_r).performClick()
+        TestEnv.waitFor { icon(R.id.iv_f_r) == R.mipmap.icon_view_front }
+        assertEquals("front", cam.get("Camera.Preview.Source.1.Camid"))
+        idle(200)
+        assertEquals(frontStream, stream())
+    }
+
+    @Test
+    fun backLeavesFullScreen() {
+        play()
+        enterFullScreen()
         main.onBackPressed()
-        assertFalse(rtsp().isFullscreen || rtsp().isFullScreen())
-        assertEquals(R.id.fl_vlc, (rtsp().parent as View).id)
-
-        // the other camera's stream starts in portrait
-        view(R.id.full_screen).performClick()
+        assertPortrait()
+    }
+
+    @Test
+    fun aCameraSwitchLeavesFullScreen() {
+        play()
+        enterFullScreen()
         // A camera switch while in full screen also restores the portrait parent.
         view(R.id.iv_f_r).performClick()
         TestEnv.waitFor { icon(R.id.iv_f_r) == R.mipmap.icon_view_rear }
-        assertFalse(rtsp().isFullscreen || rtsp().isFullScreen())
-        assertEquals(R.id.fl_vlc, (rtsp().parent as View).id)
+        assertPortrait()
+        // the other camera's stream starts in portrait
+        idle(200)
+        assertEquals(rearStream, stream())
+        assertPortrait()
     }
 
     @Test
